The `fill` method in the response factory mixes two separate decisions in one loop. One is which public methods count as settable properties of a response. The other is what value each such setter should receive. The result is a long compound `continue` condition and two near-identical invoke-and-stop branches, which makes the matching rule hard to read and risky to adjust. The aim is to restructure `fill` so each decision stands on its own and the setter is invoked in one place. Every response, including those filled directly by the party business factory, must be filled exactly as today.

Today `fill` walks `response.getClass().getMethods()`. For each method it fetches the parameter types and skips the method unless all of these hold: the name starts with "set", it takes one parameter, its declaring class is a `Response` subtype, and that class is not `Response` itself. Two branches follow. If the parameter is an array of some `TransferObject` subtype, the setter is invoked with `ConversionUtil.retypeTransferObjectArray(componentType, tos)` and the loop breaks. If `tos` is non-empty and the parameter type accepts `tos[0]`, the setter is invoked with that first element and the loop breaks.

Both branches build a one-element `Object[]`, call `setters[i].invoke(response, ...)` and `break`. They differ only in the argument. The skip condition is four clauses packed into one `if` that also reads a `types` array computed before it. A reader has to untangle all of this to answer two simple questions: is this a property setter, and what does it get?

I want to split those two questions into private static helpers. `isPropertySetter(Method)` holds the four-clause test, reading the declaring class once. `argumentsFor(Class, TransferObject[])` returns the argument array for a setter's parameter type, or null when the setter takes none of the transfer objects. The loop then skips non-setters, asks for arguments, and invokes and breaks in a single spot when it gets some.

Returning the whole `Object[]` rather than the bare argument is deliberate. `retypeTransferObjectArray` may well give null for a null `tos`. In that case the present code still invokes the array setter with null and stops. If the helper returned the bare value, null would be ambiguous between "pass null" and "not applicable", and the loop would go on to other setters. Wrapping keeps null for "not applicable" only.

I also considered folding the single-object case into the array case by retyping and then picking the first element. That would change which setters match, because the single-object test uses `isInstance` on the actual first element and not the declared component type. So I keep the two tests separate and in their present order.

Edge cases stay as they are. The array branch is still checked first and still applies when `tos` is null or empty, so an array setter gets the retyped result either way. The single branch still requires `tos != null && tos.length > 0`. The first matching setter in `getMethods()` order still wins, because the loop still breaks after the first invocation. `argumentsFor` declares `throws Exception`, like `fill` does. Any checked exception from the retyping therefore still propagates, and `createResponseInstance` still wraps it in a `ResponseConstructorException`. The helpers are private, so the public signature of `fill` is untouched, and the party business factory's direct calls such as `fill(new PartyDemographicResponse(), tos)` compile and behave as before.

Two examples. Take a response whose only own setter is `setItems(SomeBObj[])` and two transfer objects. Today the first branch invokes it with the retyped two-element array. Afterwards `isPropertySetter` accepts it and `argumentsFor` returns that same single-element wrapper, so the same call happens. Now take a response with only `setItem(SomeBObj)` and an empty `tos`. Today neither branch fires and the response comes back unset. Afterwards `argumentsFor` returns null, nothing is invoked, and the same unset response is returned. A test should pin both cases down, plus the null-`tos` case on an array setter, which must still be invoked. A further test should cover a setter inherited from `Response` itself, which must still be ignored.

@@ -40,22 +40,40 @@
     public static Response fill(Response response, TransferObject[] tos) throws Exception {
         Method[] setters = response.getClass().getMethods();
         for (int i = 0; i < setters.length; i++) {
-            Class[] types = setters[i].getParameterTypes();
-            if (!setters[i].getName().startsWith("set") || types.length != 1
-                    || !Response.class.isAssignableFrom(setters[i].getDeclaringClass())
-                    || setters[i].getDeclaringClass() == Response.class) {
+            if (!isPropertySetter(setters[i])) {
                 continue;
             }
-            if (types[0].isArray() && TransferObject.class.isAssignableFrom(types[0].getComponentType())) {
-                setters[i].invoke(response, new Object[] {
-                    ConversionUtil.retypeTransferObjectArray(types[0].getComponentType(), tos) });
-                break;
-            }
-            if (tos != null && tos.length > 0 && types[0].isInstance(tos[0])) {
-                setters[i].invoke(response, new Object[] { tos[0] });
+            Object[] args = argumentsFor(setters[i].getParameterTypes()[0], tos);
+            if (args != null) {
+                setters[i].invoke(response, args);
                 break;
             }
         }
         return response;
     }
+
+    /**
+     * Whether the method is a one-argument setter declared by a response class other than
+     * Response itself.
+     */
+    private static boolean isPropertySetter(Method method) {
+        Class declaringClass = method.getDeclaringClass();
+        return method.getName().startsWith("set") && method.getParameterTypes().length == 1
+                && Response.class.isAssignableFrom(declaringClass) && declaringClass != Response.class;
+    }
+
+    /**
+     * The arguments for a setter taking the given type: all transfer objects, retyped, for an
+     * array of transfer objects, the first one when the type takes it, or null when the setter
+     * takes none of them.
+     */
+    private static Object[] argumentsFor(Class type, TransferObject[] tos) throws Exception {
+        if (type.isArray() && TransferObject.class.isAssignableFrom(type.getComponentType())) {
+            return new Object[] { ConversionUtil.retypeTransferObjectArray(type.getComponentType(), tos) };
+        }
+        if (tos != null && tos.length > 0 && type.isInstance(tos[0])) {
+            return new Object[] { tos[0] };
+        }
+        return null;
+    }
 }
